Header rows in the grid only stay right as long as nothing changes after the first layout. If a header grows or shrinks while shown, the empty cells beside it keep the old height, so the header overlaps the cells below it or leaves a gap. If the column count changes while the grid keeps its size, cells already on screen stay at their old positions, so a grid cell can appear beside the header or an empty cell below it. Header rows should follow both changes, and callers should not have to set the adapter again.

A header row is made of the header container at the first column and empty cells in the remaining columns. Two things go into building that row: the header's measured height, which getView copies into each empty cell as a minimum height, and the column count, which decides how many cells the headers occupy. Both are read when a cell is built, and nothing revisits them later. The row is therefore correct when it is first laid out and can be wrong from then on.

The height is the easier one to hit. A header whose text or visibility changes after it is shown asks for a new layout and measures itself again. GridView, however, keeps the cells it already has on screen when the data has not changed, and does not call getView for them. The empty cells go on carrying the height copied earlier. GridView places the next row below the last cell of the row it has just made, and with two or more columns that last cell is an empty one, not the header.

Take one header in a two-column grid, 100 pixels tall at first and 250 after its content changes. Today the cell at position 1 keeps a minimum height of 100, so the following row starts as if the header were still 100 tall and the header covers 150 pixels of it, less any vertical spacing. A header that shrinks from 250 to 100 leaves an empty band instead. In a one-column grid there are no empty cells, so the fault does not show there.

The column count fails in a different way. The adapter reads columns() live, so the number of header cells shifts as soon as the grid settles on another count, but observers are registered only with the wrapped adapter, and that adapter has no reason to announce anything. With one header and a change from two columns to three, the header cells go from 2 to 3 and the wrapped adapter's first item moves from position 2 to position 3. The view kept for position 2 still shows that first item, so it lands beside the header. Going from three to two, position 2 keeps an invisible empty cell where the first item belongs.

A change of the grid's own size probably hides this second fault, because the platform treats a resize with cells on screen as a data change. It remains for changes that leave the size alone, such as a new number of columns or a new column width in an auto-fit grid. The measurements screen holds one of these grids through its binding, so any code there is free to make such a change at run time.

For the height, I want the header container to own the empty cells of its row. It is the one object that knows when its height has changed, because that happens in its own onMeasure. When the measured height differs from the one before, it passes the new height to each of its empty cells. Setting a minimum height also requests layout on that cell, which is what makes GridView measure a kept cell again. The header comes first in its row, so it is measured before the cells that depend on it, and the new height arrives within the same pass. In the example, position 1 goes to 250 and the next row starts below the whole header.

The container must then hold on to its empty cells, so I have it reuse them instead of making new ones on every getView call; otherwise its list would grow each time the row scrolled back into view. Reuse is safe for the same reason it is safe for the header, which is already returned as the same object each time: these positions report the ignore view type, so the grid never hands them to the wrapped adapter as views to recycle. An empty cell also takes the current height whenever it is handed out, so a header that changes while scrolled away is covered too.

For the column count, measuring is the moment the grid settles it, so the grid's onMeasure is where I compare. After the superclass has measured, the header adapter checks columns() against the count it last saw and notifies observers if the two differ. The grid then asks for every visible cell again through the normal data-change path. That needs an observable belonging to the header adapter, with each observer registered both there and with the wrapped adapter, and removed from both.

I considered overriding the column setter instead, but an auto-fit grid can reach a new count without that setter being called. Calling setAdapter again on a change would rebuild the cells, but it would also throw away the scroll position. I also keep the adapter reading the live count instead of a stored one: the superclass asks for the item count during measuring, and a stored count would be out of date at that point and could give a wrap-content grid the wrong height.

The first measure deserves a thought. Before it, columns() reports 1, so a three-column grid normally sees a change from 1 to 3 and notifies once. No cells are on screen yet, so this only repeats a refresh that is already due. Later measures with the same count notify nobody, which keeps the extra layout request from repeating.

One limit stays. After a column change the grid restores its place by position, and positions below the headers have moved by the difference in header cells, so a scrolled grid may settle a cell or so away from where it was. Before, it showed the wrong cells at those positions, so this is still a clear improvement. When no header has been added the adapter is not wrapped, and the new check does nothing.

A test should lay out a two-column grid with one header, change the header's height, lay out again, and check that the first item's top sits below the header's bottom. A second test should switch from two columns to three and back at a fixed size, checking that the header row holds only the header and invisible cells and that the wrapped adapter's first item opens the next row. It is also worth checking that a data change in the wrapped adapter still refreshes the grid and that replacing the adapter unregisters cleanly.

@@ -3,11 +3,13 @@
  * whole row: the grid is given a wrapping adapter whose first cells are the headers, each header
  * cell followed by empty cells that fill the rest of its row, and whose later cells are the
  * caller's adapter. A header cell measures itself at the grid's full inner width, so the header
- * spans the row. Headers may be added before or after the adapter is set.
+ * spans the row. Headers may be added before or after the adapter is set, and a header's height or
+ * the grid's column count may change while the grid is shown.
  */
 package com.ralrivan.common.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,9 +78,28 @@
     }
 
     /**
+     * Measuring settles the column count, and the positions of all cells below the headers depend
+     * on it, so the adapter is given the chance to announce a change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).updateColumns();
+        }
+    }
+
+    /**
      * Holds a header and takes the grid's whole inner width whatever cell width it is offered.
+     * It also owns the empty cells that fill its row and keeps them as tall as itself.
      */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The empty cells of this header's row, from the second column on.
+         */
+        private final List<View> mFillers = new ArrayList<>();
+
         FullWidthLayout(Context context) {
             super(context);
         }
@@ -90,16 +111,44 @@
             if (width > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
+            int oldHeight = getMeasuredHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() != oldHeight) {
+                // This also requests layout, without which the grid would not measure them again.
+                for (View filler : mFillers) {
+                    filler.setMinimumHeight(getMeasuredHeight());
+                }
+            }
+        }
+
+        /**
+         * The empty cell for a column of this header's row; column 0 is the header itself.
+         */
+        View getFiller(int column) {
+            while (mFillers.size() < column) {
+                View added = new View(getContext());
+                added.setVisibility(View.INVISIBLE);
+                mFillers.add(added);
+            }
+            View filler = mFillers.get(column - 1);
+            filler.setMinimumHeight(getMeasuredHeight());
+            return filler;
         }
     }
 
     /**
      * Puts the header rows in front of the wrapped adapter's cells. Observers register with the
-     * wrapped adapter, so its notifyDataSetChanged reaches the grid.
+     * wrapped adapter, so its notifyDataSetChanged reaches the grid, and with this adapter, which
+     * notifies them when a new column count moves the cells.
      */
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter mWrapped;
+        private final DataSetObservable mColumnsObservable = new DataSetObservable();
+
+        /**
+         * The column count the observers last knew of.
+         */
+        private int mColumns = columns();
 
         HeaderAdapter(ListAdapter wrapped) {
             mWrapped = wrapped;
@@ -143,10 +192,7 @@
             }
             // The rest of a header row: an empty cell as tall as the header, so the row keeps
             // its height and no grid cell shows beside the header.
-            View filler = new View(parent.getContext());
-            filler.setVisibility(View.INVISIBLE);
-            filler.setMinimumHeight(header.getMeasuredHeight());
-            return filler;
+            return header.getFiller(position % columns());
         }
 
         @Override
@@ -181,11 +227,24 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mWrapped.registerDataSetObserver(observer);
+            mColumnsObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mWrapped.unregisterDataSetObserver(observer);
+            mColumnsObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Notifies the observers if the column count has changed since they last knew of it.
+         */
+        void updateColumns() {
+            int columns = columns();
+            if (columns != mColumns) {
+                mColumns = columns;
+                mColumnsObservable.notifyChanged();
+            }
         }
     }
 }
